When getPinYin fails to convert one Chinese character, it abandons the rest of the text and returns only what came before, so a contact name can end up with a truncated or even empty pinyin. The failure record is also poor: one kind of exception only goes to the console, the other is saved without saying where it happened.

A failing character should stay in the result unchanged while everything after it is still converted. Any failure should leave one saved log entry per call, saying how many characters failed, where the first was, and why. Results for text that converts cleanly must not change.

In getPinYin a single try surrounds the whole loop over the characters. When the pinyin lookup throws for any one character, control leaves the loop, one of the two catch blocks runs, and the method returns whatever pinyingParam holds at that moment. The comment above the return says as much. The caller gets an ordinary-looking string and cannot tell that the tail is gone.

That matters because ContactListAdapter passes a contact's remark through this method, and the result probably feeds matching or ordering there. A shortened pinyin is worse than one with an unconverted character in it, because the readings that were perfectly available are lost too. I expect such exceptions to be rare, since the output format is fixed before the loop and a character without a reading comes back as null instead of throwing. Still, the catch blocks exist to cope with a failure, and what they do now is discard good data.

The reporting has two gaps. BadHanyuPinyinOutputFormatCombination is only printed with printStackTrace, so it never reaches AppLogger.errorAndSave, while every other exception does. And the saved text is the cause when there is one, which drops the outer exception, or the exception alone when there is not. Neither form says which character was involved or how far the conversion got.

The root is the scope of the try, so I move it inside the branch for Chinese characters, around the lookup and the append of temp[0]. The catch there appends the character itself and the loop goes on. Keeping the character is what the else branch already does for anything that is not Chinese, so the fallback follows an existing rule of the method. Skipping the character, as happens for a null result, is the other option the code suggests, but it would hide the failure in the output. I leave the null case alone, because having no reading is a normal answer and not an error.

Take the input "王a李" and suppose the lookup throws for the first character. Under the present lines the loop ends at index 0 and the result is an empty string. Under the new lines the result is "王ali", and the saved message begins "1 of 3 characters not converted, first at index 0". If the lookup throws only for the last character of "李a王", the present result is "lia" and the new one is "lia王". When nothing throws, "王a李" gives "wangali" both before and after.

With the try inside the loop, logging directly from the catch could write one entry per character, and a format problem would hit every Chinese character in the text. So I count the failures, remember the first exception with its index, and write a single entry after the loop. The entry names the exception and adds its cause when there is one, so nothing that is saved today disappears from it. I leave the text being converted out of the message, because it can be a contact's name; the index and counts are enough to place the failure.

One catch of Exception is sufficient now, since both kinds get the same treatment, and it also covers the checked exception the lookup declares. The import of BadHanyuPinyinOutputFormatCombination then has no use and goes away. The comment about returning the text converted before the failure stops being true, so it goes as well, and the method's Javadoc states the new behaviour instead. The signature stays as it is, and no new exception reaches callers.

A test should pin down that mixed text without failures gives the same pinyin as today and that a null lookup result still adds nothing. With the lookup made to throw for a chosen character, it should check a failure at the start, in the middle and at the end, each time expecting the character kept and the rest converted. A text in which every lookup throws should come back with its Chinese characters intact and produce exactly one saved entry, whose count equals the number of those characters.

@@ -18,7 +18,6 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
-import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class StringUtils {
 
@@ -43,6 +42,8 @@
 
     /**
      * 获得汉字的拼音全拼 .
+     * A Chinese character whose conversion fails is kept as it is and the rest of the text is
+     * still converted; all failures of one call are saved to the log as a single entry.
      */
     public static String getPinYin(String words) {
         char[] source = words.toCharArray();
@@ -53,28 +54,40 @@
         mOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         mOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         String pinyingParam = "";
-        try {
-            int sourleLength = source.length;
-            for (int i = 0; i < sourleLength; i++) {
-                String str = Character.toString(source[i]);
-                //是否是汉字
-                if (str.matches("[\\u4E00-\\u9FA5]+")) {
+        int failedCount = 0;
+        int firstFailedIndex = -1;
+        Exception firstFailure = null;
+        int sourleLength = source.length;
+        for (int i = 0; i < sourleLength; i++) {
+            String str = Character.toString(source[i]);
+            //是否是汉字
+            if (str.matches("[\\u4E00-\\u9FA5]+")) {
+                try {
                     // For a character with several readings only the first reading is used; a null
                     // result adds nothing for that character.
                     temp = PinyinHelper.toHanyuPinyinStringArray(source[i], mOutputFormat);
                     if (temp != null) {
                         pinyingParam += temp[0];
                     }
-                } else {
-                    pinyingParam += Character.toString(source[i]);
+                } catch (Exception ex) {
+                    // Keep the character itself, so that one failure costs only its own reading.
+                    pinyingParam += str;
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                        firstFailedIndex = i;
+                    }
+                    failedCount++;
                 }
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        } catch (Exception ex) {
-            AppLogger.errorAndSave("getPinYin:", String.valueOf(ex.getCause() != null ? ex.getCause() : ex));
-        }
-        // After either catch, the text converted before the failure is still returned.
+            } else {
+                pinyingParam += Character.toString(source[i]);
+            }
+        }
+        if (firstFailure != null) {
+            // The converted text stays out of the entry, since it can be a contact's name.
+            AppLogger.errorAndSave("getPinYin:", failedCount + " of " + sourleLength
+                    + " characters not converted, first at index " + firstFailedIndex + ": " + firstFailure
+                    + (firstFailure.getCause() != null ? ", cause: " + firstFailure.getCause() : ""));
+        }
         return pinyingParam.toLowerCase();
     }
 
